Taps on the upgrade list are tied to the moment a row was bound. A row bound before a listener is set ignores taps until it is rebound. A row that has moved since binding reports its old position, so the wrong device can be picked for an upgrade. Clearing the listener makes the next tap crash.

Taps should always reach whichever listener is set at that moment, with the row's position at that moment. With no listener, no current position or no device for the row, a tap should do nothing. The listener interface and ordinary taps must keep working as they do.

The click wiring sits at the end of onBindViewHolder, inside a check that listener is not null. When the check passes, separateBtn and allBtn each get a new anonymous handler that captures position_Item, a final copy of the bound position. When it fails, nothing is attached. So two facts about a tap, whether it is handled at all and which position it reports, are settled at bind time, although both can change before the finger lands.

The position is the more harmful half. RecyclerView does not rebind a row merely because its neighbours shift; after a notifyItemRemoved or notifyItemInserted, the rows below keep their holders and just move. The captured number then describes where the row used to be. On a screen that starts upgrades, a wrong number means a wrong device.

Take three devices A, B and C bound at 0, 1 and 2, then drop A from the list and call notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Tapping B's separate control today calls setOnSeparateClickListener with 1, which is C, and tapping C reports 2, which no longer exists in a two-element list. Asking the holder at tap time gives 0 for B and 1 for C.

The listener half is subtler than it looks. The anonymous handlers read the adapter's listener field when they run; they do not keep a copy. So swapping one listener for another already works for bound rows. What fails is the two edges. A listener that arrives after binding finds rows with no handlers, and setAdapterListener(null) leaves handlers in place that then dereference null. A row bound with no listener and tapped after one is set gives silence today; a row bound with one and tapped after it is cleared gives a NullPointerException.

One cheap answer is to call notifyDataSetChanged from setAdapterListener. That repairs the late listener, at the cost of redrawing every row, but leaves the stale position and does not by itself protect the tap that lands before the next layout. Another is to swap position_Item for a getAdapterPosition call and leave the wiring where it is, which cures the position and not the missing handlers. Neither covers both problems.

The cause is shared: the handlers belong to the views, which are created once, yet they are rebuilt with every bind. So I attach them in onCreateViewHolder, right after the holder is constructed, and let binding deal only with what the row shows. The handlers capture the holder, which is stable for the life of the views, and look up everything else when tapped. It also stops allocating two handler objects on each bind, though that is a side benefit and not the motive.

Both handlers need the same decision, so I put it in one private method, getClickPosition, which returns either a position that can be forwarded or RecyclerView.NO_POSITION. Each handler then differs only in the listener method it calls. The method checks listener first; view clicks arrive on the main thread and setAdapterListener is presumably called there too, so the field should not change between that check and the call that follows.

The first positional edge is NO_POSITION itself. getAdapterPosition returns it when the holder has been removed, and also after notifyDataSetChanged until the next layout pass has run. A tap in that short window is dropped. I think that is right: the adapter cannot say which device the row stands for, and ignoring a tap the user can repeat is better than starting an upgrade on a guess. I also drop a position at or beyond the item count, which can arise if the list shrinks before the adapter is notified.

The second edge comes from moving the wiring. At present the handlers are attached only inside the branch for a non-null device, so a fresh holder bound to a null entry does nothing when tapped. If I attach at creation and stop there, such a row starts reporting its position, and a caller would have to cope with a null device. Hence the lookup in deviceList. It also settles an awkward existing case: a recycled holder bound to a null entry keeps the handlers, and the old position, of the device it showed before. Under the new lookup that tap is ignored as well.

For callers the contract stays compatible. The upgrade list activity constructs the adapter with its context and needUpdateSameDevices and passes an anonymous OnItemClickListener to setAdapterListener; both method signatures remain, so it compiles as it does now. For a row that has not moved, the number delivered is the same one it receives today. The call to setEnabled on allBtn with the result of supportAllUpgrade is also untouched, so a disabled upgrade-all button still swallows taps before any handler runs. Whether that activity removes single rows or refreshes the whole list still has to be checked; the adapter should be correct in either case.

Some comments become false and have to follow. The header says a click is forwarded provided the listener was set before the row was bound, which is exactly the restriction that goes away. The remarks about copying position into a final local and about rows needing a rebind disappear with the code they describe. I also state the promise on the interface methods and on setAdapterListener, because the meaning of position, current at the tap, and the fact that null is accepted are things an implementer needs to know.

Tests should pin the behaviour at the tap. One lays out three devices, removes the first with notifyItemRemoved(0), taps the new first row and expects 0 for both controls, with the upgrade-all button enabled. One binds with no listener, sets one and expects the tap to arrive without a rebind. One clears the listener and expects a tap to pass quietly. A last one recycles a holder from a real device to a null entry and expects no call. They need a RecyclerView that has really been laid out, since a holder bound by hand has no adapter position and its taps are ignored.

@@ -2,8 +2,8 @@
  * Lists control devices with an image, a name, a SKU and a latest-version line. Each row offers a
  * separate-upgrade control and an upgrade-all button. DeviceAdapterUtil fills the image, name and
  * SKU views. DeviceUtils supplies the version text and decides whether upgrade-all is enabled.
- * Clicks are forwarded to an OnItemClickListener with the row position, provided the listener was
- * set through setAdapterListener before the row was bound.
+ * Click handlers are attached once, when a row is created. A tap goes to the OnItemClickListener
+ * that is set at that moment, with the position the row has at that moment.
  */
 package com.ixvizo.eu.adapter;
 
@@ -39,15 +39,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_upgrade, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the handlers of both upgrade controls. They capture only the holder, so the listener
+     * and the position are looked up when the tap happens, not when the row is bound.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.separateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setOnSeparateClickListener(v, position);
+                }
+            }
+        });
+        holder.allBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.setOnAllItemClickListener(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position to report for a tap on the row, or NO_POSITION if the tap must be
+     * ignored: no listener is set, the row has no current position, or it has no device.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount() || deviceList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The position parameter is not final in this signature, so it is copied into a final
-        // local that the anonymous click handlers can capture.
-        final int position_Item = position;
         final BaseControlDevice baseControlDevice = deviceList.get(position);
         if (baseControlDevice != null) {
             // Passes the name view before the SKU view, with no further argument.
@@ -57,24 +94,6 @@
             // Only allBtn is enabled or disabled here. separateBtn stays clickable for every
             // non-null device.
             holder.allBtn.setEnabled(DeviceUtils.supportAllUpgrade(baseControlDevice));
-
-
-            // With no listener at bind time, no handlers are attached, and a later
-            // setAdapterListener reaches these rows only after they are rebound.
-            if (listener != null) {
-                holder.separateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnSeparateClickListener(v, position_Item);
-                    }
-                });
-                holder.allBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnAllItemClickListener(v, position_Item);
-                    }
-                });
-            }
         }
     }
 
@@ -114,12 +133,24 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the separate-upgrade control of a row is tapped. The position is the one the
+         * row has at the time of the tap.
+         */
         void setOnSeparateClickListener(View view, int position);
 
+        /**
+         * Called when the upgrade-all button of a row is tapped. The position is the one the row
+         * has at the time of the tap.
+         */
         void setOnAllItemClickListener(View view, int position);
 
     }
 
+    /**
+     * Sets the listener for taps on all rows, including those already bound. With null, taps are
+     * ignored.
+     */
     public void setAdapterListener(OnItemClickListener listener) {
         this.listener = listener;
     }
